When no installed app can handle a link, openURLInExternalApp does nothing visible: the user taps and gets no reaction, which looks like a broken button. If a caller supplies a custom intent and its target app is missing, the ordinary web link passed alongside it is not tried either, although a browser could probably open it. In that case an http or https link should open the normal way. Whenever nothing can be opened, the user should see a short message saying so, in both overloads. Links that open today must keep opening exactly as before.

Both overloads of openURLInExternalApp end the same way: they call startActivity inside a try block and catch ActivityNotFoundException with an empty body. The exception is the only sign that no app took the intent, and it is dropped on the spot. The function returns nothing, so the caller cannot learn about the failure either. The user taps a link and the screen stays as it is.

The Activity overload has a second gap. When customIntent is given, it replaces the ACTION_VIEW intent completely, and the present comment says that urlString then only reaches the accessibility path. So if the custom intent points at an app that is not installed, the function holds a link that could still work and ignores it. I know that one caller passes a shop intent together with a url, and that the ticket code passes an intent together with a uri turned into a string. The shop case is probably the one where a browser is a good second choice.

The fallback must not be applied blindly, though. The string in the ticket case may well be a content or file uri instead of a web address. Starting a plain ACTION_VIEW intent on a file uri can throw FileUriExposedException on current Android versions, and the catch for ActivityNotFoundException would not stop that. I therefore limit the second attempt to strings that start with http:// or https://. Anything else goes straight to the message, which is safe and still better than silence.

To know whether a start succeeded, I put the try and catch into one private function, startIfHandled, which returns true after startActivity and false on ActivityNotFoundException. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules since Android 11 can make it return null for an app that would in fact open. Trying the start and reacting to the exception gives the reliable answer, and it is what the code already does. The catch stays as narrow as it is now, so any other exception from startActivity still reaches the caller.

For the message I use a Toast. It needs no layout and no answer from the user, and it works with a plain Context as well as with an Activity, so both overloads can share it. The text is a constant in the class, in English. A translated text would need a string resource, which lives outside this class, and moving the constant there later is a small step. I word it without the word link, because a custom intent may be meant for a file. One condition comes with a Toast: it has to be created on a thread with a Looper. These calls probably all come from taps and web view callbacks on the main thread, but that is worth checking for the callers.

Take a device without a mail app and a mailto link passed to the Context overload. Under the present lines startActivity throws, the empty catch swallows the exception and nothing happens. Under the new lines startIfHandled returns false and the Toast shows "No app is installed that can open this." With a mail app installed, startIfHandled returns true, no Toast appears and the mail app opens as it does now.

Now take the Activity overload with an https link and a customIntent for a shop app that is missing. At present the custom intent fails and the link is never used. With the new lines the first startIfHandled call returns false, customIntent is not null and isWebLink returns true, so a second call starts ACTION_VIEW with the link and the browser opens. If there is no browser either, the second call also returns false and the message appears once, not twice. If the string starts with content:// instead, isWebLink returns false, no second start is attempted, and the message follows directly.

When customIntent is null, the condition on customIntent stops a pointless second attempt with the same intent. When the first start succeeds, the || operator skips the rest, so a link can never open twice. The signatures and the default for customIntent stay the same, so callers compile unchanged. The comment about urlString becomes false and has to be rewritten, and the parameter documentation should mention the fallback and the message.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin down that a handled intent is started exactly once without a Toast, that a failed custom intent with an https link leads to one ACTION_VIEW start for that link, that a failed custom intent with a content uri leads to no second start, and that each complete failure shows exactly one Toast. It should also confirm that an unrelated exception such as SecurityException still propagates.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 
@@ -14,7 +15,9 @@
      * use this function to open a link in an external application
      * @param urlString:String url
      * @param activity: Activity
-     * @param customIntent: optional parameter in which you can define a custom intent
+     * @param customIntent: optional parameter in which you can define a custom intent; if no app
+     * handles it, a web link in urlString is opened instead
+     * If nothing can be opened, a short message is shown to the user.
      */
     fun openURLInExternalApp(
         urlString: String,
@@ -38,14 +41,16 @@
             }
 
             if(!screenReaderEnabled) {
-                // A customIntent replaces the ACTION_VIEW intent; urlString then only reaches the
-                // accessibility path.
+                // A customIntent replaces the ACTION_VIEW intent; urlString is then only opened if
+                // no app handles the customIntent and urlString is a web link.
                 val intent = customIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+                val started = startIfHandled(activity, intent) ||
+                    (customIntent != null && isWebLink(urlString) &&
+                        startIfHandled(activity, Intent(Intent.ACTION_VIEW, Uri.parse(urlString))))
 
-                // A missing handler app is ignored without feedback.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) { }
+                if (!started) {
+                    showNoAppMessage(activity)
+                }
             }
         }
     }
@@ -54,6 +59,7 @@
      * use this function to open a link in an external application
      * @param urlString: String url
      * @param context: the context
+     * If no app can open the link, a short message is shown to the user.
      */
     fun openURLInExternalApp(
         urlString: String,
@@ -74,11 +80,37 @@
             if(!screenReaderEnabled) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
 
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) { }
+                if (!startIfHandled(context, intent)) {
+                    showNoAppMessage(context)
+                }
             }
         }
     }
 
+    /**
+     * starts the intent
+     * @return false if no installed app handles it
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Other schemes, e.g. file or content, are not safe to open with a plain ACTION_VIEW intent.
+    private fun isWebLink(urlString: String): Boolean {
+        return urlString.startsWith("http://") || urlString.startsWith("https://")
+    }
+
+    private fun showNoAppMessage(context: Context) {
+        Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_APP_MESSAGE = "No app is installed that can open this."
+    }
+
 }
